A card's turn is tied to the list position that was tapped, not to the word. If the list changes while the card is turning, the turned state lands on another word or the lookup fails, and a card that is rebound in mid-turn can end up at the wrong angle or on the wrong side. A turn should belong to the tapped word from start to finish. The word's isFront should take its new value at the tap instead of halfway through, and a card that leaves the screen in mid-turn should come to rest on the side it was heading for. The look and timing of an undisturbed turn should stay the same.

The flip method receives the itemView and an integer position. The position is read correctly at the moment of the tap, but flip then keeps using it for as long as the turn runs. The update listener calls getItem(position) again once animatedFraction is above 0.5f, and that second call writes isFront. Between the tap and that frame the list may have changed, so the same integer can mean a different word.

Take three words, apple, bridge and candle, all with isFront true. The user taps bridge at position 1, and apple is taken out of the list before the card is half turned. Under the present lines the listener fetches position 1 again, which is now candle, and sets candle.isFront to false. The bridge card shows its back, yet bridge.isFront is still true. Candle will show its back at its next bind although nobody tapped it.

The damage goes on with the next tap on bridge. Its flag says front, so flip applies rotationYBy(-180f) to a panel that already rests at -180f, and the panel ends at -360f with the back layout still showing. If the list shrinks to one word instead, getItem(1) asks for an index that no longer exists, and the exception is thrown from inside an animation frame.

The second weakness is in binding. onBindViewHolder sets rotationY and the visibility of both faces from isFront, but it does nothing about a turn that is still running on the same panel. A running animator writes its own angle on the next frame, so the value set by bind survives only until then. The listener of the old turn would also swap the faces of a card that now shows another word.

How often a view is rebound in mid-turn depends on RecyclerView. ViewPropertyAnimator marks its view as having transient state while it runs, and RecyclerView normally declines to recycle such a holder and asks the adapter through onFailedToRecycleView. So the second weakness is probably rarer than the first. I still want bind to be correct by itself, without leaning on that protection.

Both weaknesses have one cause: the animation owns the state. The flag changes only if a certain frame arrives, and it changes on whatever the position means by then. I want it the other way round. The tap decides the new state and stores it on the word, and the animation only presents a decision that has already been made.

So flip takes the MemorizeWrod itself. Both click listeners already check adapterPosition against NO_POSITION, and they can resolve the word right there with getItem(position). Inside flip I compute toFront as the opposite of word.isFront and write it back before the first frame. In the example, bridge.isFront becomes false at the tap, and candle is never touched, whatever happens to the list afterwards.

I considered keeping the position and reading adapterPosition again halfway through. That repairs the shifted index, but a removed item would give NO_POSITION, and the flag would still depend on a frame being reached. Comparing the word at half time with the word at the tap has the same drawback. Holding the word is simpler and leaves no case in which the state is lost.

The angle should be absolute as well. rotationYBy adds to wherever the panel happens to be, so one wrong start carries over into every later turn. With rotationY and a target of 0f for the front or -180f for the back, the movement of an ordinary turn is the same, because the panel starts from the other of these two angles. After a disturbance, though, the card returns to a legal angle instead of drifting to -360f.

A turn that is cut short needs a defined ending. Cancelling a ViewPropertyAnimator that is running calls onAnimationEnd, so that is the right place to put the card at rest on the toFront side. Suppose a turn towards the back is cancelled with the panel at -60f. The present listener would only make the views clickable again and leave the panel at -60f with the front showing. The new one sets -180f and shows the back. After a normal ending the same call repeats values that are already in place.

Bind then cancels first and sets the angle and faces from its own word second. The order matters, because the cancelled turn settles the card for the word it belonged to, and bind must have the last say. flip also cancels before it turns off clicks. Otherwise a leftover turn would switch them back on, and its ending would reach the listener that has just been installed for the new turn.

I also override onFailedToRecycleView. It finishes the turn and reports the holder as recyclable if no transient state is left. Settling the card fully is important here, because RecyclerView may put a holder back on screen without binding it again, and a bare cancel would then leave a card stuck at an odd angle. If something else in the item still holds transient state, the answer stays false, which is what the default gives.

Four places would now set face visibility or the resting angle, so the repeated blocks in bind and in the two branches of flip become small private helpers. The constructor keeps its context and its callback, so MemorizeActivity, which passes a lambda taking the upc, is unaffected. One visible difference is that isFront changes at the tap. Whether that flag takes part in the equality of MemorizeWrod still has to be checked, since a list comparison made during a turn would then see the new value earlier.

A test should pin down the list change first: tap the middle word, submit a list without the first word before half time, and expect only the tapped word to have isFront false. A second test should rebind a holder in mid-turn to a word whose front is showing and expect rotationY 0f, the front visible and the back gone, also after further frames. A third should cancel a turn early and expect -180f with the back showing and the card clickable. An undisturbed pair of taps should end at -180f and then at 0f, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of memorized words as cards that turn over around the Y axis, with the word, cover,
  * track and artist on the front and numbered meanings plus an example on the back. Each item's
- * isFront flag is the shared state. Flip reads it to choose the turn direction and updates it
- * halfway through the animation. Bind reads it to restore rotation and face visibility when a view
- * is recycled. The lecture button passes the item's upc to the callback supplied by the caller.
+ * isFront flag is the shared state. Flip reads it to choose the turn direction and updates it at
+ * the tap, so the animation only presents a state that is already stored. Bind finishes any turn
+ * still running on the view and reads the flag to restore rotation and face visibility. The lecture
+ * button passes the item's upc to the callback supplied by the caller.
  */
 package com.lormenix.drmuzy.home.my
 
@@ -61,7 +62,7 @@
         viewHolder.itemView.setOnClickListener {
             val position = viewHolder.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                flip(viewHolder.itemView, position)
+                flip(viewHolder.itemView, getItem(position))
             }
         }
 
@@ -69,7 +70,7 @@
         viewHolder.itemView.findViewById<ClickableNestedScrollView>(R.id.nestedscroll_item_memorize_word_meaning).setOnClickListener {
             val position = viewHolder.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                flip(viewHolder.itemView, position)
+                flip(viewHolder.itemView, getItem(position))
             }
         }
 
@@ -81,6 +82,13 @@
         }
 
         return viewHolder
+    }
+
+    // A running turn gives the view transient state, which keeps its holder from being recycled.
+    // The turn is finished here, so a card that leaves the screen is at rest and can be reused.
+    override fun onFailedToRecycleView(holder: MemorizeWordListViewHolder): Boolean {
+        finishTurn(holder.itemView)
+        return !holder.itemView.hasTransientState()
     }
 
     override fun onBindViewHolder(holder: MemorizeWordListViewHolder, position: Int) {
@@ -96,37 +104,39 @@
             holder.itemView.findViewById<AppCompatTextView>(R.id.textview_item_memorize_example).setTextFuture(memorizeWord.exampleWord ?: "")
 
             // Recycled views may carry another item's rotation and visibility, so both faces and
-            // the angle are set from isFront on every bind.
-            if (memorizeWord.isFront) {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.container_memorize_word_panel).apply {
-                    rotationY = 0f
-                }
-
-                holder.itemView.findViewById<ConstraintLayout>(R.id.container_item_memorize_word_front).apply {
-                    visibility = View.VISIBLE
-                }
-
-                holder.itemView.findViewById<ConstraintLayout>(R.id.container_item_memorize_word_back).apply {
-                    visibility = View.GONE
-                }
-            } else {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.container_memorize_word_panel).apply {
-                    // A back-facing card rests at -180°, the same angle flip leaves it at.
-                    rotationY = -180f
-                }
-
-                holder.itemView.findViewById<ConstraintLayout>(R.id.container_item_memorize_word_front).apply {
-                    visibility = View.GONE
-                }
-
-                holder.itemView.findViewById<ConstraintLayout>(R.id.container_item_memorize_word_back).apply {
-                    visibility = View.VISIBLE
-                }
-            }
+            // the angle are set from isFront on every bind. A turn still running is finished first,
+            // otherwise its next frame would overwrite the angle set here.
+            finishTurn(holder.itemView)
+            showAtRest(holder.itemView, memorizeWord.isFront)
         }
     }
 
-    private fun flip(view: View, position: Int) {
+    // A card rests at 0° with its front showing and at -180° with its back showing.
+    private fun restingAngle(isFront: Boolean): Float = if (isFront) 0f else -180f
+
+    private fun showFace(view: View, isFront: Boolean) {
+        view.findViewById<ConstraintLayout>(R.id.container_item_memorize_word_front).visibility = if (isFront) View.VISIBLE else View.GONE
+        view.findViewById<ConstraintLayout>(R.id.container_item_memorize_word_back).visibility = if (isFront) View.GONE else View.VISIBLE
+    }
+
+    private fun showAtRest(view: View, isFront: Boolean) {
+        view.findViewById<ConstraintLayout>(R.id.container_memorize_word_panel).rotationY = restingAngle(isFront)
+        showFace(view, isFront)
+    }
+
+    // Cancelling a running turn calls the onAnimationEnd set in flip, which puts the card at rest.
+    private fun finishTurn(view: View) {
+        view.findViewById<ConstraintLayout>(R.id.container_memorize_word_panel).animate().cancel()
+    }
+
+    private fun flip(view: View, word: MemorizeWrod) {
+        finishTurn(view)
+
+        // The flag is written on the word itself before the card moves, so list changes during the
+        // turn cannot redirect it and a bind at any moment shows the new side.
+        val toFront = !word.isFront
+        word.isFront = toFront
+
         // A tension of 1 makes the turn go slightly past its target before settling.
         val interpolator = OvershootInterpolator(1f)
 
@@ -140,39 +150,21 @@
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
 
+                // Also reached when the turn is cancelled, possibly at an angle in between.
+                showAtRest(view, toFront)
+
                 view.isClickable = true
                 view.findViewById<ClickableNestedScrollView>(R.id.nestedscroll_item_memorize_word_meaning).isClickable = true
             }
         })
 
+        anim.rotationY(restingAngle(toFront))
         // Swap the visible face once the card has turned halfway
-        if (getItem(position).isFront) {
-            // Turns relative to the current angle: 0° goes to -180° here, and the else branch
-            // brings -180° back to 0°.
-            anim.rotationYBy(-180f)
-            anim.setUpdateListener { animator ->
-                if (animator.animatedFraction > 0.5f) {
-                    view.findViewById<ConstraintLayout>(R.id.container_item_memorize_word_front).visibility = View.GONE
-                    view.findViewById<ConstraintLayout>(R.id.container_item_memorize_word_back).visibility = View.VISIBLE
-
-                    // The flag is written on the item itself, so a later bind of this position
-                    // shows the back.
-                    getItem(position).isFront = false
-                    // Removing the listener makes the face swap and flag change happen only once
-                    // per flip.
-                    anim.setUpdateListener(null)
-                }
-            }
-        } else {
-            anim.rotationYBy(180f)
-            anim.setUpdateListener { animator ->
-                if (animator.animatedFraction > 0.5f) {
-                    view.findViewById<ConstraintLayout>(R.id.container_item_memorize_word_front).visibility = View.VISIBLE
-                    view.findViewById<ConstraintLayout>(R.id.container_item_memorize_word_back).visibility = View.GONE
-
-                    getItem(position).isFront = true
-                    anim.setUpdateListener(null)
-                }
+        anim.setUpdateListener { animator ->
+            if (animator.animatedFraction > 0.5f) {
+                showFace(view, toFront)
+                // Removing the listener makes the face swap happen only once per flip.
+                anim.setUpdateListener(null)
             }
         }
 
